A user location search comes back one page at a time, and each page is its own response. Someone who loads several pages has to join them by hand. If they only add the new results to the first page's list, its returned count and more-results flag still describe the first page, and a list shared with another response or the caller changes too. We want one response to take in the following page, with results, counts and flag all correct for everything loaded so far, and to tell how many matches are still missing. Responses that are never joined should behave as they do today.

The class holds four things of its own: the UserLocations list, count, countTotal and hasMoreResults. All four describe a single answer from the search. The more-results flag exists precisely because an answer may be only part of the matches, yet nothing here helps with the step that flag invites, which is fetching the next part and putting the two together.

The hand-made version goes wrong easily. Take a search with five matches that arrives as pages of two, two and one. The first response has count 2, countTotal 5 and hasMoreResults TRUE. A caller who adds the later results to the first response's list ends up with five elements, while count is still 2 and the flag is still TRUE. A screen that trusts the flag then asks for a fourth page that does not exist, and one that shows the count says two.

The second trap is who owns the list. The copy constructor assigns qr.UserLocations directly, and setUserLocations stores the caller's own list, so adding in place also alters the response that was copied or the list the caller passed in. The comments at both spots already warn about this. Any joining code has to respect it, and that is a good reason to have the joining done once, here, where the sharing is known.

I therefore put the operation on the response itself, as appendPage, which takes the following page and returns nothing, like the setters beside it. The alternative is a method that returns a third, combined response and leaves both inputs alone. It would have to settle which page's inherited fields win and would copy through a constructor that shares the list. Growing one response keeps its inherited fields out of the matter and fits a class that is already changed through setters.

For the list I build a new ArrayList, put the held results in first and then those of the next page, and assign it to the field. The old list object is never touched, so a copy made earlier keeps exactly what it had, and so does the caller's list. If the next page has a null list there is nothing to add and the field stays as it is; if the held list is null, the result is just the next page's elements in a new list.

The count needs a little care because it is boxed and may be null. When either page has a count I add the two, and a page without one contributes the size of its list, or 0 if the list is null as well. So a held page with two results and no count, joined by a page with count 3, gives 5. If neither page has a count, the field stays null, because inventing a number would hide that nothing was reported. The sum has to be worked out before the list is replaced, otherwise the fallback would measure the joined list and count the new results twice.

That rule has a pleasant side effect. A response made with the empty constructor starts with an empty list and a null count, so it contributes 0 and can serve as the accumulator from the very first page. Appending a page with count 2 to it gives count 2.

The flag and the total follow different rules. hasMoreResults on the held page says that something comes after that page, and once the next page is joined that statement is out of date, so the next page's value always replaces it, even when it is null. An unknown answer is more honest than an old TRUE. The total describes the whole search, so the newest one wins when there is one, and the held one survives when the next page lacks it. The total can well be absent, since its comment says it is skipped under Gson versions below 3.16.

Loading page by page also raises the question of how much is left, which is the number behind a label such as three more results. I answer it with countRemaining, which subtracts the count held from countTotal. It returns null when the total is unknown, and it never goes below 0, because a total can shrink between two requests: five results held against a total of 4 gives 0 and not -1. Its meaning is limited to matches that this response does not hold, so calling it on a lone second page also counts the first page's matches as missing, and the Javadoc should say so.

In the five-match example the new behaviour runs like this. After the second page the first response has four results, count 4, countTotal 5, the flag TRUE and one match remaining. After the third it has five results, count 5, the flag FALSE and zero remaining, so the caller stops at the right moment.

Two arguments make no sense, and I refuse both with an IllegalArgumentException before any field changes: null, and the response itself, which would double every result. I do not drop duplicates. If someone moves between two requests the server may send the same match on both pages, but whether two elements mean the same match depends on how the element class compares, which would still have to be checked, and a silent drop would make count and list disagree. The Javadoc states that repeats are kept, that order matters and that only successful pages should be passed.

No new field is needed, and I want to keep it that way. The file comment fixes the Parcel sequence as superclass data, list, count, hasMoreResults and countTotal, and a joined response is still just those values. The class is Serializable and has Gson annotations as well, so an extra field would probably leak into those forms too. One practical limit remains: a response holding many pages makes a large Parcel, and Android caps the size of a binder transaction, so callers should be careful about passing a long accumulation between screens.

Several comments become incomplete once pages can be joined: the file comment that speaks of one page, the class Javadoc, the note on count, the list note that names everything that replaces the list, and the two warnings about sharing. I bring them in line, because those warnings are what someone reads before deciding whether adding to a list is safe. The existing methods keep their code. AccountApi returns this type from searchConnectionsByRangeAndName, and a test there expects getCount to give 1 for a nearby search; neither involves joining, so both get what they get now.

Tests should pin the three-page sequence with all four values after each step, plus countRemaining. They should also copy a response, append to the original and check that the copy's list has not grown, and do the same for a list passed through the setter. Beyond that I want cases for a null count on one side and on both, a null list on either side, a missing total on the next page, a null flag replacing TRUE, a total smaller than the count, and the two refused arguments leaving every field as it was.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of user location search results: the result list, a returned count, a total
- * count and a more-results flag, over the fields inherited from AltazoResponse. The Parcel
- * constructor and writeToParcel must keep the same sequence: superclass data first, then list,
- * count, hasMoreResults and countTotal. equals and hashCode use the raw fields. Each getter
- * instead wraps its field in a new AtomicReference and hands that to an inherited helper, so
- * nothing the helper stores in the holder reaches the field.
+ * Carries user location search results, either one page as it was returned or several pages joined
+ * through appendPage: the result list, a returned count, a total count and a more-results flag,
+ * over the fields inherited from AltazoResponse. The Parcel constructor and writeToParcel must
+ * keep the same sequence: superclass data first, then list, count, hasMoreResults and countTotal.
+ * Joining pages only combines these fields and adds none, so that sequence is the same for one
+ * page and for many. equals and hashCode use the raw fields, as do appendPage and countRemaining.
+ * Each getter instead wraps its field in a new AtomicReference and hands that to an inherited
+ * helper, so nothing the helper stores in the holder reaches the field.
  */
 package com.altazo.sdk.responses;
 
@@ -22,6 +24,11 @@
 
 /**
  * Results returned from a user location search.
+ *
+ * A search is answered one page at a time. To collect several pages in one response, keep the
+ * first one and pass each following page to {@link #appendPage(UserLocationSearchResponse)} while
+ * {@link #hasMoreResults()} is true. {@link #countRemaining()} then tells how many matches are
+ * still to be loaded.
  */
 public class UserLocationSearchResponse extends AltazoResponse
         implements Serializable, Parcelable {
@@ -30,6 +37,8 @@
 
     /**
      * Boxed and null until set; setCount takes an int, so the setter can never put null back.
+     * After appendPage it covers all pages joined so far, and it is still null only if none of
+     * them had a count.
      */
     protected Integer count;
     /**
@@ -38,10 +47,16 @@
      */
     @Since(3.16)
     protected Long countTotal;
+    /**
+     * Speaks of what follows the last page held, so appendPage always takes it over from the page
+     * it appends, even when it is null there.
+     */
     protected Boolean hasMoreResults;
     /**
-     * Starts as an empty list, but the Parcel constructor, the copy constructor and the setter all
-     * replace it. The setter accepts null, which equals and hashCode handle.
+     * Starts as an empty list, but the Parcel constructor, the copy constructor, the setter and
+     * appendPage all replace it. The setter accepts null, which equals, hashCode and appendPage
+     * handle. The list may be shared with a copy or with the caller, so code in this class must
+     * not add to it in place.
      */
     protected List<UserLocationListResponse> UserLocations = new ArrayList<UserLocationListResponse>();
 
@@ -77,7 +92,8 @@
     public UserLocationSearchResponse(UserLocationSearchResponse qr) {
         super(qr);
         // The list reference is shared, not copied: adding to or removing from either object's
-        // list changes the other's too.
+        // list changes the other's too. appendPage is safe to call on either one, because it puts
+        // a new list in place and leaves the shared one alone.
         this.UserLocations = qr.UserLocations;
         this.count = qr.count;
         this.countTotal = qr.countTotal;
@@ -232,7 +248,8 @@
      */
     public void setUserLocations(List<UserLocationListResponse> UserLocations) {
         // Stores the caller's list itself, so later changes the caller makes to it show through
-        // this response; null is accepted.
+        // this response, until appendPage replaces it with a joined list; null is accepted.
+        // appendPage never writes to the caller's list.
         this.UserLocations = UserLocations;
     }
 
@@ -247,6 +264,75 @@
      * @param hasMore Boolean
      */
     public void setHasMoreResults(boolean hasMore) { this.hasMoreResults = hasMore; }
+
+    /*
+        ---------------------------------------------------
+        PAGING
+        ---------------------------------------------------
+    */
+
+    /**
+     * Joins the page that follows this one onto this response, so that a search loaded page by
+     * page can be kept in a single response.
+     *
+     * The results of nextPage come after the ones already held. The count becomes the sum of both
+     * pages, where a page without a count is counted by its list. The total count is taken from
+     * nextPage if it has one. Whether there are more results is always taken from nextPage.
+     *
+     * Pages must be appended in the order they were requested, and only if their request
+     * succeeded. A match that appears on both pages is kept twice. The inherited fields of this
+     * response are not combined, and nextPage itself is not changed.
+     * @param nextPage UserLocationSearchResponse holding the following page
+     * @throws IllegalArgumentException if nextPage is null or is this same response
+     */
+    public void appendPage(UserLocationSearchResponse nextPage) {
+        if (null == nextPage) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        } else if (this == nextPage) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+        // The count goes first: countOf may fall back on the list, which is replaced below.
+        if (null != this.count || null != nextPage.count) {
+            this.count = countOf(this) + countOf(nextPage);
+        }
+        if (null != nextPage.UserLocations) {
+            // A new list, because the present one may belong to a copy or to the caller as well.
+            List<UserLocationListResponse> joined = new ArrayList<UserLocationListResponse>();
+            if (null != this.UserLocations) {
+                joined.addAll(this.UserLocations);
+            }
+            joined.addAll(nextPage.UserLocations);
+            this.UserLocations = joined;
+        }
+        if (null != nextPage.countTotal) {
+            this.countTotal = nextPage.countTotal;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
+
+    /**
+     * Counts the matches of the search that this response does not hold. On a response that
+     * starts with the first page this is the number still to be loaded; on a later page taken
+     * alone it includes the matches of the pages before it.
+     * @return Long, never below 0, or null if the total count is not known
+     */
+    public Long countRemaining() {
+        if (null == this.countTotal) {
+            return null;
+        }
+        // The total can shrink between two requests, so the difference may be negative.
+        return Math.max(0L, this.countTotal - countOf(this));
+    }
+
+    /**
+     * Gives the count of a page, or the size of its list if it has no count.
+     */
+    private static int countOf(UserLocationSearchResponse page) {
+        if (null != page.count) {
+            return page.count;
+        }
+        return null != page.UserLocations ? page.UserLocations.size() : 0;
+    }
 
     /**
      * Parcelable entry point: createFromParcel rebuilds through the protected Parcel constructor,
